The floating-number tests check too little in two places. After received numbers are turned on, only the second entry's type is checked. At default intensity, only the first of six numbers has its lifetime checked. Both tests should pin the whole outcome.

In the spawn test, the first assertion shows that one number exists before SHOW_RECEIVED_FLOATING_NUMBERS is enabled. After the second received hit, the test only checks that entry 1 is DAMAGE_RECEIVED. The render check that follows compares drawn texts, so it is indirect. It would not tell apart a list where the dealt entry kept its type and amount from one where entries were stored in some other shape that happens to draw the same. After that hit, the list itself is never checked for its size, for the type of entry 0, or for the stored damage of either entry.

The lanes test has the same gap with lifetimes. It adds six numbers at default intensity and asserts 35 only for get(0), which is the lane -2 number. If the lifetime were worked out per lane, or drifted as the lane counter wrapped, the test would still pass. The 50-number expiry test relies on every number lasting 35 ticks, so the default lifetime should hold for all six here, where lanes are the thing being varied.

For the first gap I take the list once and assert four things: its size is 2, entry 0 is DAMAGE_DEALT with 12.0F, and entry 1 is DAMAGE_RECEIVED with 3.0F. The hit passes 3.0F, and the existing comment says the minus sign shows up in the drawn text. So the stored amount should probably be the positive 3.0, and only the render adds "-3.0". I keep the existing render assertions as they are. They still check the display side.

For the second gap I map every number to getMaxLifetime and compare the result with six 35s. This matches the stream style the test already uses for lanes and for the clamped lifetimes. With the current single check, lifetimes of 35, 40, 35, 35, 35, 35 would pass. With the new check they fail. The later clamp checks on subList(6, 8) are untouched, because those entries come after the six.

@@ -54,7 +54,14 @@
         DPSConfig.SHOW_RECEIVED_FLOATING_NUMBERS.set(true);
         hit(serverPlayer, melee(mob), 3.0F);
 
-        assertEquals(VisualType.DAMAGE_RECEIVED, DPSTracker.getFloatingNumbers().get(1).getVisualType());
+        // Enabling received numbers adds a second entry after the dealt one instead of replacing it,
+        // and the stored amount stays positive; the minus sign only appears when it is drawn.
+        List<FloatingNumber> numbers = DPSTracker.getFloatingNumbers();
+        assertEquals(2, numbers.size());
+        assertEquals(VisualType.DAMAGE_DEALT, numbers.get(0).getVisualType());
+        assertEquals(12.0F, numbers.get(0).getDamage());
+        assertEquals(VisualType.DAMAGE_RECEIVED, numbers.get(1).getVisualType());
+        assertEquals(3.0F, numbers.get(1).getDamage());
         // Each number's text appears twice in the drawn list, and received damage carries a minus
         // sign.
         assertEquals(List.of("12.0", "12.0", "-3.0", "-3.0"), renderWorld(new Vec3(0, 0, 5)));
@@ -77,8 +84,9 @@
         List<Long> lanes = DPSTracker.getFloatingNumbers().stream()
                 .map(number -> Math.round((number.getPosition().f_82479_ - 10.0) / (0.6F * 0.22))).toList();
         assertEquals(List.of(-2L, -1L, 0L, 1L, 2L, -2L), lanes);
-        // At the default intensity a number lives 35 ticks.
-        assertEquals(35, DPSTracker.getFloatingNumbers().get(0).getMaxLifetime());
+        // At the default intensity every number lives 35 ticks, whichever lane it lands in.
+        assertEquals(List.of(35, 35, 35, 35, 35, 35), DPSTracker.getFloatingNumbers().stream()
+                .map(FloatingNumber::getMaxLifetime).toList());
 
         // Intensities of 5.0 and -1.0 give lifetimes clamped to 72 and 18.
         DPSConfig.FLOATING_NUMBERS_INTENSITY.set(5.0);
